When the player redraws itself for a theme, for example on a switch between day and night mode, it forgets what it was showing. A paused book gets the pause icon back, as if it were being read aloud. A chapter button that is switched off looks usable again, though tapping it does nothing. A book already on the shelf shows the add-to-shelf icon beside the go-to-shelf label. The redraw should change only the look: play state, chapter buttons and bookshelf entry must keep showing what was last reported, including the loading icon. A freshly opened player should look as it does now.

The theme pass currently hard-codes one look for four controls that really have several. It loads novel_voice_pause_icon for the play button, the enabled icons for previous and next, and novel_voice_bookshelf_icon for the shelf entry. The comment on the play button even admits it: every pass resets the icon, and the wrong one stays until the next onPlayStateChanged or showPanel call. For a paused book that call may not come until the user presses the button.

The cause is that the state goes straight into the views and is kept nowhere. setCancelable, setNextEnabled and updateBookshelfState each take a boolean, pick a drawable from it and let the value go. onPlayStateChanged does the same with its switch. When the theme pass needs the drawables again, it has nothing to consult, so it falls back to the look of a fresh screen. That is right the first time and wrong on any later pass that follows a different report.

The chapter buttons show the damage most clearly. After setNextEnabled(false) the button carries novel_voice_next_disablse_icon and is not clickable. A theme pass then loads novel_voice_next_icon but leaves the clickable flag alone. The user sees a live button that ignores taps. With the new lines the value false is recorded in nextEnabled, and the same pass loads novel_voice_next_disablse_icon and sets clickable to false again, so look and behaviour agree.

The play button is the second example. onPlayStateChanged(PAUSE) shows novel_voice_play_icon today, and a theme pass replaces it with novel_voice_pause_icon, which is what PLAYING shows. Under the new lines the PAUSE case records novel_voice_play_icon in playIconRes and the pass loads that resource again. For PLAYING both versions end on the pause icon, which is why the fault is easy to miss while something is being read aloud.

The bookshelf entry ends up contradicting itself. updateBookshelfState(true) sets the go-to-shelf icon and the matching label, and the theme block then restores only the add icon. With onShelf recorded as true, the pass picks novel_voice_go_bookshelf_icon, so icon and label stay together. I leave the label to updateBookshelfState. A theme pass before any report must not write text there, because nobody has yet said whether the book is on the shelf.

For the play button I record the icon resource and not the PlayState. The two entry points do not map states in the same way: showPanel treats everything except PLAYING as a change to the play icon, while onPlayStateChanged has a separate loading icon for REFRESHING and ignores states missing from its switch. A stored state would need to remember which method it came from, or a second mapping that could drift from the first. The resource id says exactly what the button shows.

That choice also settles the unlisted states. Today they keep whatever drawable the button has, and since they reach no case, they leave playIconRes alone as well. A later theme pass therefore brings back the same icon the user was looking at. Had I stored the state itself, such a value would have overwritten the useful one, and the pass would have had to invent an icon for it.

showPanel needs its own line because it never sets a static drawable; it chooses a Lottie file. For PLAYING the file is play_to_pause, and its name says it finishes on the pause icon, which agrees with the PLAYING case in onPlayStateChanged. For any other state I record the play icon. If the theme changes while that animation is running, the static icon takes its place, as already happens today, only now it is the correct one.

Loading deserves care. REFRESHING sets novel_voice_play_loading and starts a rotation on the button with startAnimation. That rotation belongs to the view and not to its drawable, so a theme pass that only calls setImageDrawable leaves it turning. Today the pass puts a pause icon on a rotating button, which looks broken. With the loading resource recorded, the new pass swaps in the same icon and the rotation carries on. I deliberately neither clear nor restart the animation there, so the redraw cannot disturb it.

Another route would be to ask the presenter to report everything again after each theme pass. I do not take it, because it makes a purely visual refresh depend on playback code and could have effects beyond these four views. Reading the state back from the views is no better: clickability would serve for the chapter buttons, but the shelf entry would have to be judged by its label text, and the play button offers nothing reliable to read.

The initial values matter, since the first theme pass probably runs before anything is reported. The pause icon, true for both chapter buttons and false for the shelf reproduce exactly the drawables the pass hard-codes now, so a newly opened player looks the same. The pass also sets clickable to true on previous and next in that situation. They receive a click listener when they are bound, which should already make them clickable, so this ought to change nothing, though it is worth confirming.

Each control gets one method that draws it from the recorded value, used both by the report and by the theme pass. That keeps the choice of drawable in a single place, so the two paths cannot disagree again. The theme pass's null checks for these controls move into these methods, and for the chapter buttons and the shelf entry the value is recorded even when the view is absent. One small difference follows: updateBookshelfState no longer fails on a missing shelf button, though it still needs the label view, as before.

The signatures of the reporting methods stay as they are, so whoever calls them needs no change. Elsewhere the program starts this screen with an ordinary intent and closes it when the slide-out ends, and neither depends on the recorded values. I make the new fields public to match the way the rest of the fields are declared here, and the BookSyncManager call in the PAUSE_PLAYING case keeps its position before the icon is set.

A test should report a state, run the theme pass and compare the icons. Pause, loading and playing each need a case, and so does showPanel with a state other than PLAYING. For previous and next it should report false, run the pass, and check both the disabled icon and the clickable flag, then report true and see the button recover. For the shelf it should check icon and label together after true and after false. A last case runs the pass with nothing reported and expects today's defaults.

@@ -133,6 +133,20 @@
      * dragged.
      */
     public DragViewLayout dragLayout;
+    /**
+     * The icon the play button shows at rest: the last one set by onPlayStateChanged, or the one
+     * the last showPanel animation ends on. Like the three flags below, it is recorded when the
+     * state is reported and drawn again by applyTheme, so a theme change alters the look of the
+     * controls but not the state they show. The initial values are the look of a screen for which
+     * nothing has been reported yet.
+     */
+    public int playIconRes = R.drawable.novel_voice_pause_icon;
+    /** Last value passed to setCancelable. */
+    public boolean previousEnabled = true;
+    /** Last value passed to setNextEnabled. */
+    public boolean nextEnabled = true;
+    /** Last value passed to updateBookshelfState. */
+    public boolean onShelf = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -402,9 +416,7 @@
         if (speedButton != null) {
             speedButton.setImageDrawable(NovelUtils.loadDrawable(R.drawable.novel_voice_speed_icon));
         }
-        if (bookshelfButton != null) {
-            bookshelfButton.setImageDrawable(NovelUtils.loadDrawable(R.drawable.novel_voice_bookshelf_icon));
-        }
+        renderBookshelfIcon();
         if (catalogText != null) {
             catalogText.setTextColor(NovelUtils.getColor(R.color.NC198));
         }
@@ -428,17 +440,11 @@
             seekBar.setThumb(NovelUtils.loadDrawable(R.drawable.novel_voice_seekbar_thumb));
         }
 
-        if (playButton != null) {
-            // Every theme pass resets the button to the pause icon, which stays until the next
-            // onPlayStateChanged or showPanel call.
-            playButton.setImageDrawable(NovelUtils.loadDrawable(R.drawable.novel_voice_pause_icon));
-        }
-        if (previousButton != null) {
-            previousButton.setImageDrawable(NovelUtils.loadDrawable(R.drawable.novel_voice_previous_icon));
-        }
-        if (nextButton != null) {
-            nextButton.setImageDrawable(NovelUtils.loadDrawable(R.drawable.novel_voice_next_icon));
-        }
+        // These controls are redrawn in the state last reported for them. A running loading
+        // rotation goes on, because only the drawable of the play button is replaced.
+        renderPlayIcon();
+        renderPreviousButton();
+        renderNextButton();
         if (bookCityButton != null) {
             bookCityButton.setImageDrawable(NovelUtils.loadDrawable(R.drawable.novel_voice_book_city_icon));
         }
@@ -557,28 +563,56 @@
 
     @Override
     public void setCancelable(boolean cancelable) {
+        previousEnabled = cancelable;
+        renderPreviousButton();
+    }
+
+    @Override
+    public void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        renderNextButton();
+    }
+
+    @Override
+    public void updateBookshelfState(boolean isShelf) {
+        onShelf = isShelf;
+        renderBookshelfIcon();
+        bookshelfText.setText(isShelf ? "去书架" : "加入书架");
+    }
+
+    /** Records the icon as the one to bring back after a theme change, and shows it. */
+    public final void showPlayIcon(int iconRes) {
+        playIconRes = iconRes;
+        renderPlayIcon();
+    }
+
+    /** Replaces the drawable only; an animation running on the button is left alone. */
+    public final void renderPlayIcon() {
+        if (playButton != null) {
+            playButton.setImageDrawable(NovelUtils.loadDrawable(playIconRes));
+        }
+    }
+
+    /** Icon and clickability are set together, so the button never looks usable when it is not. */
+    public final void renderPreviousButton() {
         if (previousButton != null) {
-            previousButton.setImageDrawable(NovelUtils.loadDrawable(cancelable ? R.drawable.novel_voice_previous_icon : R.drawable.novel_voice_previous_disablse_icon));
-            previousButton.setClickable(cancelable);
-        }
-    }
-
-    @Override
-    public void setNextEnabled(boolean enabled) {
+            previousButton.setImageDrawable(NovelUtils.loadDrawable(previousEnabled ? R.drawable.novel_voice_previous_icon : R.drawable.novel_voice_previous_disablse_icon));
+            previousButton.setClickable(previousEnabled);
+        }
+    }
+
+    /** The counterpart of renderPreviousButton for the next chapter. */
+    public final void renderNextButton() {
         if (nextButton != null) {
-            nextButton.setImageDrawable(NovelUtils.loadDrawable(enabled ? R.drawable.novel_voice_next_icon : R.drawable.novel_voice_next_disablse_icon));
-            nextButton.setClickable(enabled);
-        }
-    }
-
-    @Override
-    public void updateBookshelfState(boolean isShelf) {
-        if (isShelf) {
-            bookshelfButton.setImageDrawable(NovelUtils.loadDrawable(R.drawable.novel_voice_go_bookshelf_icon));
-            bookshelfText.setText("去书架");
-        } else {
-            bookshelfButton.setImageDrawable(NovelUtils.loadDrawable(R.drawable.novel_voice_bookshelf_icon));
-            bookshelfText.setText("加入书架");
+            nextButton.setImageDrawable(NovelUtils.loadDrawable(nextEnabled ? R.drawable.novel_voice_next_icon : R.drawable.novel_voice_next_disablse_icon));
+            nextButton.setClickable(nextEnabled);
+        }
+    }
+
+    /** Draws the icon only; the label is written by updateBookshelfState. */
+    public final void renderBookshelfIcon() {
+        if (bookshelfButton != null) {
+            bookshelfButton.setImageDrawable(NovelUtils.loadDrawable(onShelf ? R.drawable.novel_voice_go_bookshelf_icon : R.drawable.novel_voice_bookshelf_icon));
         }
     }
 
@@ -689,6 +723,10 @@
 
     @Override
     public void showPanel(PlayState state) {
+        // Only recorded here, not drawn: the animation below ends on this icon, and a later theme
+        // change has to bring it back.
+        playIconRes = state == PlayState.PLAYING
+                ? R.drawable.novel_voice_pause_icon : R.drawable.novel_voice_play_icon;
         String url;
         if (state == PlayState.PLAYING) {
             url = NightModeHelper.isEnabled() ?
@@ -835,24 +873,25 @@
             case PAUSE:
             case STOP:
             case STOP_WITH_CHAPTER_END:
-                playButton.setImageDrawable(NovelUtils.loadDrawable(R.drawable.novel_voice_play_icon));
+                showPlayIcon(R.drawable.novel_voice_play_icon);
                 break;
             case PAUSE_PLAYING:
                 BookSyncManager.getInstance().isEnabled();
-                playButton.setImageDrawable(NovelUtils.loadDrawable(R.drawable.novel_voice_play_icon));
+                showPlayIcon(R.drawable.novel_voice_play_icon);
                 break;
             // Only REFRESHING starts the rotating loading animation, run with a linear
             // interpolator so it spins at a constant speed.
             case REFRESHING:
-                playButton.setImageDrawable(NovelUtils.loadDrawable(R.drawable.novel_voice_play_loading));
+                showPlayIcon(R.drawable.novel_voice_play_loading);
                 Animation refreshingAnim = AnimationUtils.loadAnimation(this, R.anim.novel_voice_play_loading);
                 refreshingAnim.setInterpolator(new LinearInterpolator());
                 playButton.startAnimation(refreshingAnim);
 
                 break;
-            // States not listed in the switch keep whatever drawable the button already shows.
+            // States not listed in the switch keep whatever drawable the button already shows,
+            // and the recorded icon stays as it is too.
             case PLAYING:
-                playButton.setImageDrawable(NovelUtils.loadDrawable(R.drawable.novel_voice_pause_icon));
+                showPlayIcon(R.drawable.novel_voice_pause_icon);
                 break;
         }
     }
